A link text shows its pressed color from touch down until the finger lifts, even after the finger has been dragged off the link. Since lifting outside does not click, the color wrongly suggests a click will happen. The pressed color should follow whether the finger is inside the link.

The touch listener set up in setOnClickListener switches to the pressed color on ACTION_DOWN. It only goes back to the normal color on ACTION_CANCEL or ACTION_UP. ACTION_MOVE falls through to the default branch, so nothing happens while the finger moves. ACTION_UP already checks whether the release lies inside the view and skips the listener if it does not. That leaves a mismatch: the link still looks pressed while the finger is outside, but a release there does nothing. Standard buttons drop their pressed look once the finger leaves them, and this link should do the same.

I will handle ACTION_MOVE by running the same bounds test used on release. The pressed color shows while the finger is inside, and the normal color shows otherwise, so dragging back in makes the link look pressed again. Rather than copy the four-part coordinate comparison, I will move it into a small private helper on the anonymous listener and use it in both MOVE and UP. MOVE and UP then cannot disagree about what counts as inside. ACTION_MOVE still leaves consumed false. The closing comment says MOVE goes through to the view's own touch handling, and I want that to stay true, so I will only reword that comment. The file header says the pressed color lasts "until release or cancel", which will no longer be true, so I will adjust it too.

Edge cases follow the existing bounds exactly: x and y must be at least 0 and strictly less than the width and height. A move to x = getWidth() therefore counts as outside and shows the normal color, just as a release there skips the click. Repeated moves inside call setTextColor with the color that is already set. That is harmless, because TextView only invalidates when the color actually changes. Clicks, the cancel path and return values are otherwise unchanged, so every caller passing a LinkTypeText.OnClickListener behaves as before.

Take a gesture of DOWN at (10, 10), MOVE to (-5, 10), then UP at (-5, 10). Today the text stays in the pressed color until UP and no click fires. With the change, the normal color returns at the move and still no click fires. Adding a MOVE back to (10, 10) and then UP there shows the pressed color again and runs the listener. A test should pin down both sequences.

@@ -1,7 +1,8 @@
 /*
  * A TextViewBase that looks and responds like a link. It starts in the link color, and its own
  * click listener type is driven by a touch listener that shows a pressed color from touch down
- * until release or cancel. The click only fires when the finger lifts inside the view.
+ * until release or cancel, while the finger stays inside the view. The click only fires when the
+ * finger lifts inside the view.
  */
 package com.privonex.health.hppatient.customview.textview;
 
@@ -53,11 +54,19 @@
                         setTextColor(getResources().getColor(R.color.link_type_textview));
                         consumed = true;
                         break;
+                    // While the finger moves, the pressed color shows only while it is inside the view.
+                    case MotionEvent.ACTION_MOVE:
+                        if (isInsideView(v, event)) {
+                            setTextColor(getResources().getColor(R.color.link_type_textview_click));
+                        } else {
+                            setTextColor(getResources().getColor(R.color.link_type_textview));
+                        }
+                        break;
                     // The listener runs on an ACTION_UP inside the view, before the normal color is restored.
                     case MotionEvent.ACTION_UP:
                         // Coordinates are relative to the view, so a release at x = -5 or at x =
                         // getWidth() counts as outside and skips the click.
-                        if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                        if (isInsideView(v, event)) {
                             listener.onClick(LinkTypeText.this);
                         }
                         setTextColor(getResources().getColor(R.color.link_type_textview));
@@ -71,10 +80,15 @@
                         break;
                 }
 
-                // Consuming ACTION_DOWN keeps the rest of the gesture coming here. MOVE and the
-                // other unhandled actions return false, so the view's own touch handling still
-                // sees them.
+                // Consuming ACTION_DOWN keeps the rest of the gesture coming here. MOVE only
+                // updates the color, and it returns false like the other unhandled actions, so
+                // the view's own touch handling still sees them.
                 return consumed;
+            }
+
+            // Coordinates are relative to the view, so the right and bottom edges are exclusive.
+            private boolean isInsideView(View v, MotionEvent event) {
+                return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight();
             }
         });
     }
